Picture URLs that already carry a query string, such as a version parameter, don't work with the thumbnail and compressed URL builders. The result contains a second question mark, so the processing instruction becomes part of the existing parameter's value, and a JPEG or PNG is no longer recognised as one. Please support such URLs in both builders, keeping their parameters. Results for URLs without a query string must not change.

Both buildThumbnailUrl and buildCompressedUrl do two things: they test the end of the whole URL for .png, .jpg or .jpeg, and they append a literal question mark followed by an x-oss-process parameter. Both steps assume that the URL stops at its path. Once a query string is present, the extension is usually no longer at the end, so the test fails. The appended question mark is then the second one in the URL, and a server reads everything after the first as the query, so x-oss-process is swallowed into the value of the last existing parameter.

Take "a/photo.jpg?v=2" in buildThumbnailUrl. Today it gives "a/photo.jpg?v=2?x-oss-process=image/resize,m_lfit,w_300,h_300", where v has a nonsense value and the resize never arrives as its own parameter. It should give "a/photo.jpg?v=2&x-oss-process=image%2Fresize%2Cm_fill%2Cw_240%2Ch_240%2Cimage%2Fformat%2Cwebp". For the same input, buildCompressedUrl should give "a/photo.jpg?v=2&x-oss-process=image%2Fformat%2Cwebp/format,webp" rather than the quality variant behind a second question mark.

The two functions repeat the same extension condition, and both need the same correction, so I move each step into a private helper in the companion. hasImageExtension looks only at the text before the first question mark, and appendQuery picks an ampersand when the URL already contains a question mark. Replacing the question mark alone would produce a well-formed URL but would still send a JPEG with a version parameter down the fallback branch. Stripping the existing query would be simpler, but those parameters may matter to the server, so I keep them. I could parse with Android's Uri class, but plain string operations are enough here and leave the processing strings exactly as they are written, including their mixture of escaped and unescaped characters.

For a URL without a question mark, the text before the question mark is the whole URL and the separator is still a question mark, so the output is identical. A null URL still takes the second branch and still produces text starting with "null?". DeviceInfoAdapter and DevicePicturePagerAdapter call buildCompressedUrl with a single URL, and that signature stays. One classification goes the other way: "a/get?file=b.jpg" counts as an image today because the whole string ends in .jpg, whereas now its path "a/get" decides and it gets the fallback query. That is acceptable, since its present result has two question marks anyway. A URL that already contains x-oss-process would end up with that parameter twice; I leave that case alone, because which of the two should win is a separate decision.

Tests should pin both builders for a plain .jpg URL, an upper-case .PNG, a URL with another extension and null, all against today's exact strings. They should then cover "a/photo.jpg?v=2" and "a/get?file=b.jpg", checking that there is exactly one question mark and that the original parameter survives. Whether the image server accepts an extra parameter on URLs whose query is signed still has to be checked separately.

@@ -165,18 +165,15 @@
 
     companion object {
         /**
-         * A URL ending in .png, .jpg or .jpeg (case-insensitive) gets the first processing query;
-         * every other URL, null included, gets the second, always appended after a literal
-         * question mark.
+         * A URL whose path ends in .png, .jpg or .jpeg (case-insensitive) gets the first processing
+         * query; every other URL, null included, gets the second. Parameters already on the URL are
+         * kept in front of it.
          */
         fun buildThumbnailUrl(url: String?): String {
-            return if (url != null && (url.endsWith(".png", true) || url.endsWith(
-                    ".jpg", true
-                ) || url.endsWith(".jpeg", true))
-            ) {
-                "$url?x-oss-process=image%2Fresize%2Cm_fill%2Cw_240%2Ch_240%2Cimage%2Fformat%2Cwebp"
+            return if (hasImageExtension(url)) {
+                appendQuery(url, "x-oss-process=image%2Fresize%2Cm_fill%2Cw_240%2Ch_240%2Cimage%2Fformat%2Cwebp")
             } else {
-                "$url?x-oss-process=image/resize,m_lfit,w_300,h_300"
+                appendQuery(url, "x-oss-process=image/resize,m_lfit,w_300,h_300")
             }
         }
 
@@ -185,14 +182,25 @@
          * images and a quality query for everything else.
          */
         fun buildCompressedUrl(url: String?): String {
-            return if (url != null && (url.endsWith(".png", true) || url.endsWith(
-                    ".jpg", true
-                ) || url.endsWith(".jpeg", true))
-            ) {
-                "$url?x-oss-process=image%2Fformat%2Cwebp/format,webp"
+            return if (hasImageExtension(url)) {
+                appendQuery(url, "x-oss-process=image%2Fformat%2Cwebp/format,webp")
             } else {
-                "$url?x-oss-process=image/quality,q_50"
-            }
+                appendQuery(url, "x-oss-process=image/quality,q_50")
+            }
+        }
+
+        /**
+         * Tests only the part before the first question mark, so a query string does not hide the
+         * extension.
+         */
+        private fun hasImageExtension(url: String?): Boolean {
+            val path = url?.substringBefore('?') ?: return false
+            return path.endsWith(".png", true) || path.endsWith(".jpg", true) || path.endsWith(".jpeg", true)
+        }
+
+        private fun appendQuery(url: String?, query: String): String {
+            val separator = if (url != null && url.contains('?')) "&" else "?"
+            return "$url$separator$query"
         }
     }
 }
